The confirm dialog always rounds its inner panel's corners with a fixed radius of 12. Screens that show this dialog cannot ask for a sharper or softer panel without changing the binding itself. I want callers to be able to set the corner radius on a binding instance and read it back. Until someone sets it, the dialog should look exactly as it does today. A new value should be applied on the next binding pass. Setting the current value again should not cause extra work, and a negative radius should be refused, since it has no sensible meaning.

Today the binding has no variables and no observed fields. Its only work happens in executeBindings. That method takes mDirtyFlags under the lock, clears it, and, if bit 1 is set, calls ViewUtils.roundCorners on confirmDialogLayout with the literal 12. The constructor starts mDirtyFlags at -1 and then calls invalidateAll, which sets it to 1 and calls requestRebind. So after construction exactly one pass runs and rounds the corners with 12. Nothing can set the flag again except another invalidateAll, and even that reapplies the same 12. The radius is a hard-coded constant in executeBindings, so there is no way for a caller to change it.

The natural fix follows the pattern the class already uses. The radius becomes per-instance state, and a change to it is recorded as a dirty bit so that the normal rebind schedules the work. The binding keeps an mCornerRadius field that starts at a named default of 12. The setter marks a new bit, 2, and calls requestRebind. executeBindings then reads the radius under the same lock where it takes the flags, and applies it when either bit is set. Reading the radius inside the synchronized block matters. A setter running on another thread could otherwise change mCornerRadius between the snapshot of the flags and the call to roundCorners, and the pass would apply a value whose flag it had not consumed.

I also considered the other route the class suggests: a data-binding variable handled through setVariable. That would need a variable id from the generated id class, which this file does not reference. It would also mean changing the layout contract that the mapper and the layout rely on. A plain public setter and getter on the Impl is smaller. It also works for anyone who holds the concrete binding, which is what the mapper constructs. setVariable keeps returning false, so nothing that iterates variables sees a difference.

With two bits in play, invalidateAll should set both of them, 3, rather than 1. The constructor comment currently says invalidateAll narrows the flags "to bit 1, the only bit executeBindings tests". That becomes false, so I rewrite it to say the flags are narrowed to bits 1 and 2, both of which executeBindings tests. The header comment also promises that the pass rounds the corners "with 12" and that "nothing else triggers work". Both statements need mending: the pass uses the current radius, which defaults to 12, and the radius setter now triggers work as well.

hasPendingBindings needs no change. It already returns true for any nonzero flags, so a pending radius change (flags 2) is reported correctly as pending.

For edge cases, a negative radius is rejected with an IllegalArgumentException before any state changes. That leaves the previous radius and flags intact. A radius of 0 is allowed and means square corners, which is a legitimate request. If the requested radius equals the stored one, the setter returns without setting a flag or calling requestRebind. This keeps repeated configuration calls, for example in a list or on every show, from scheduling empty passes. The comparison and the assignment happen under the lock, together with the flag update. requestRebind is called outside the lock, as invalidateAll already does it.

As an example of the present behaviour, constructing the binding and letting the pass run calls roundCorners(confirmDialogLayout, 12), and that is the only radius ever passed. Under the new code the same construction gives flags 3 and the pass calls roundCorners(confirmDialogLayout, 12), so nothing changes for the existing caller, which only constructs the binding through the mapper. If a caller then calls setCornerRadius(20), the flags become 2, hasPendingBindings returns true, and the next pass calls roundCorners(confirmDialogLayout, 20) and clears the flags to 0. A further setCornerRadius(20) leaves the flags at 0 and schedules nothing. setCornerRadius(-4) throws and getCornerRadius still returns 20.

A test should pin down four things. First, a freshly built binding reports a radius of 12 and applies 12. Second, setting a new value makes hasPendingBindings true and the next executeBindings applies that value. Third, setting the same value leaves hasPendingBindings false after a completed pass. Fourth, a negative value throws and leaves the stored radius unchanged. It is also worth checking that invalidateAll after a change reapplies the changed radius rather than 12, because the pass now reads the field instead of a constant.

The int type for the radius matches the literal currently passed to ViewUtils.roundCorners. If that method takes a float, an int argument still widens cleanly, so the call stays valid either way.

@@ -2,8 +2,9 @@
  * Concrete binding for the confirm dialog. mapBindings gathers five views; the private constructor
  * hands the cancel, delete and message views to the parent and keeps the root frame and inner
  * constraint layout itself, then invalidateAll schedules one pass. That pass, run by
- * executeBindings, rounds the inner layout's corners with 12. With no variables or observed
- * fields, nothing else triggers work.
+ * executeBindings, rounds the inner layout's corners with the current corner radius, which
+ * defaults to 12. With no variables or observed fields, only invalidateAll and setCornerRadius
+ * trigger work.
  */
 package app.binding;
 
@@ -23,7 +24,10 @@
 
 public class ConfirmDialogBindingImpl extends ConfirmDialogBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    public static final int DEFAULT_CORNER_RADIUS = 12;
     public long mDirtyFlags;
+    // Radius applied to confirmDialogLayout; guarded by this, like mDirtyFlags.
+    public int mCornerRadius = DEFAULT_CORNER_RADIUS;
     @NonNull
     public final FrameLayout rootFrame;
     @NonNull
@@ -43,8 +47,8 @@
 
     private ConfirmDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]);
-        // All flag bits start set; invalidateAll below narrows them to bit 1, the only bit
-        // executeBindings tests.
+        // All flag bits start set; invalidateAll below narrows them to bits 1 and 2, the only
+        // bits executeBindings tests.
         this.mDirtyFlags = -1;
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
@@ -57,9 +61,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 3;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the corner radius of the dialog panel. The new radius is applied on the next binding
+     * pass; setting the current radius again schedules nothing.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        synchronized (this) {
+            if (this.mCornerRadius == radius) {
+                return;
+            }
+            this.mCornerRadius = radius;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public int getCornerRadius() {
+        synchronized (this) {
+            return this.mCornerRadius;
+        }
     }
 
     @Override
@@ -86,12 +114,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int cornerRadius;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            cornerRadius = this.mCornerRadius;
         }
-        if ((dirtyFlags & 1) != 0) {
-            ViewUtils.roundCorners(this.confirmDialogLayout, 12);
+        // Bit 1 is the initial/full pass, bit 2 a corner radius change.
+        if ((dirtyFlags & 3) != 0) {
+            ViewUtils.roundCorners(this.confirmDialogLayout, cornerRadius);
         }
     }
 }
